The composite key made of a document id and an original document number has no natural order. Code that wants to list document changes in a predictable sequence, or keep these keys in a sorted set or map, has to write its own comparator each time. Without one, a TreeSet of these keys fails at runtime with a ClassCastException. The key should define its own ordering: first by document id, then by original document number, with null parts placed first. That ordering must never disagree with the existing equality, so sorted and hash-based collections always hold the same entries.

Today the class is a plain JPA embeddable. It has two boxed parts, idDocumento as a Double and numeroDocumentoOriginal as an Integer, and it implements only java.io.Serializable. It defines equality and a hash code, but nothing that orders two keys. Sorting a List of these keys without a comparator does not compile, because the class is not Comparable. Putting them in a TreeSet or TreeMap compiles but throws a ClassCastException on the first insertion. Every place that wants these keys in order therefore has to build its own comparison, and each one may treat nulls or the two parts differently.

The ordering belongs on the key itself. It is the one place that knows which part is the major one and how nulls are handled in equals. I make the class implement Comparable<DocumentoCambioId> next to Serializable. I write Comparable unqualified because it lives in java.lang, so no import is needed. The order compares idDocumento first and breaks ties with numeroDocumentoOriginal. The document id is the broader grouping and the original number narrows it within that document, so this sequence is the natural one.

I could have written a static Comparator constant built with the Java 8 combinators instead. The file sticks to explicit, old-style code, and I do not know which language level the rest of the project targets. A static field also sits oddly in an embeddable, even though JPA ignores static members. So I use a plain compareTo plus a small private static generic helper. The helper compares two Comparable values with null treated as smaller than any value. I name it compareNullsFirst. Neither name starts with get or is, so the property-access mapping, which follows the annotated getters, does not treat either method as a persistent property.

The most important property is consistency with equals. Equals accepts a part as matching when both references are the same, including both null, or when both are non-null and Double.equals or Integer.equals holds. compareNullsFirst returns 0 in exactly those cases. It returns 0 for the same reference or two nulls. It returns -1 or 1 when only one side is null. Otherwise it defers to compareTo on the wrapper. For Integer, compareTo returns 0 exactly when equals is true. For Double it also holds at the awkward edges. Double.compareTo treats NaN as equal to NaN, as Double.equals does, and treats -0.0 as less than 0.0, just as Double.equals treats them as different. So compareTo returns 0 exactly when equals returns true. TreeSet and HashSet will agree on which keys are duplicates.

Two examples show the effect. Take (5.0, 2) against (5.0, 3). Today there is no answer, and a TreeSet throws. With the new method the ids compare equal, so the numbers decide and the result is -1. Take (-0.0, 1) against (0.0, 1). Today equals already says they differ, and the hash codes differ too. The new compareTo returns -1 rather than 0, so a sorted set keeps both, exactly as a hash set does. A key with a null idDocumento sorts before any key with a non-null one, whatever the numbers.

The Comparable contract expects compareTo(null) to throw a NullPointerException. After the identity shortcut, the method dereferences other to read its parts, so a null argument throws there. I leave it that way rather than inventing a rule for null. Equals keeps returning false for null, as it does now.

Equals and hashCode stay unchanged. The comment inside equals describes the matching rule for each part. I extend it to say that compareTo uses the same rule to decide when it returns 0, so anyone touching one method sees that the other depends on it. The header comment at the top describes what the class offers, so it has to mention the new natural order as well. Otherwise it would undersell the class. The existing hashCode comment about 23273 for two null parts stays true.

Nothing else in the file needs to change. The column mappings, constructors and setters are untouched. Persistence does not care about ordering, so the stored format and the mapping are unaffected. Serialization is affected even though no fields change, because the class declares no serialVersionUID and the default one is computed from, among other things, the interfaces the class implements. Existing callers that only use equals and hashCode keep getting the same results.

A test should check that compareTo agrees in sign with swapped arguments. It should return 0 for equal parts, for two all-null keys and for NaN against NaN. It should be non-zero for -0.0 against 0.0, for a null part against a non-null one, and for differing numbers under the same id. It should also verify that the document id outranks the number, for example (1.0, 9) sorting before (2.0, 1). It should confirm that compareTo(null) throws a NullPointerException. Finally, a TreeSet and a HashSet filled with the same keys, including the edge values, should end up with the same size.

@@ -2,7 +2,9 @@
  * Holds a pair of values, a Double and an Integer, that JPA can embed in another entity as one
  * unit, each mapped to its own non-null column. Equality and hash code both use the two parts and
  * tolerate nulls, so instances with equal parts compare equal and hash alike, as collections and
- * persistence contexts expect.
+ * persistence contexts expect. Instances also have a natural order, by the Double first and then
+ * by the Integer with null parts first, which agrees with equality so sorted collections can hold
+ * them too.
  */
 package net.evdator.application.integration.entity;
 
@@ -10,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DocumentoCambioId implements java.io.Serializable {
+public class DocumentoCambioId implements java.io.Serializable, Comparable<DocumentoCambioId> {
 
     private Double idDocumento;
     private Integer numeroDocumentoOriginal;
@@ -63,7 +65,8 @@
 
         // Each part matches when both sides are the same reference, including both null, or both
         // are non-null and equal by Double.equals or Integer.equals; a null on only one side
-        // fails.
+        // fails. compareTo applies the same rule when it decides to return 0, so both must change
+        // together.
         return ((this.getIdDocumento() == castOther.getIdDocumento())
                 || (this.getIdDocumento() != null && castOther.getIdDocumento() != null
                 && this.getIdDocumento().equals(castOther.getIdDocumento())))
@@ -71,6 +74,23 @@
                 || (this.getNumeroDocumentoOriginal() != null
                 && castOther.getNumeroDocumentoOriginal() != null
                 && this.getNumeroDocumentoOriginal().equals(castOther.getNumeroDocumentoOriginal())));
+    }
+
+    /**
+     * Orders identifiers by idDocumento and then by numeroDocumentoOriginal, each in the natural
+     * order of its type with null parts placed first. The result is 0 exactly when equals returns
+     * true, so sorted sets and maps keyed by this class hold the same entries as hash-based ones.
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(DocumentoCambioId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsFirst(this.getIdDocumento(), other.getIdDocumento());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.getNumeroDocumentoOriginal(), other.getNumeroDocumentoOriginal());
     }
 
     public int hashCode() {
@@ -83,4 +103,21 @@
         return result;
     }
 
+    /**
+     * Compares two parts by their natural order, treating null as smaller than any value and two
+     * nulls as equal, matching the way equals lets both sides be null.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
